Handling a tap on the program transition screen does more work than the tap needs. The state is read again for almost every check, the next step is computed even for taps that only record an analytics event, and repeated early taps build a new state although the error is already raised. Startup and the survey route also do redundant work. Please make these paths do only what each case requires, since taps should stay as light as possible. Events, page names, routes, step order and error timing must stay the same, but startup may publish its two initial fields together.

The path that matters here is onTapNext, because it runs on every tap while the rest of the class mostly runs once per screen. I start from what a tap costs today. The function reads state.value for screenIndex, again for isAnimationEnding, and a third time for the size of stepIndices, all before it knows which kind of tap it is handling. A tracked tap then reads the state twice more to find the page name.

The first waste is the next step itself. updatedOffset and nextIndex are computed at the top for every call, but nextIndex is only used inside the isNextAllowed branch. A tracked tap after the animation has ended does not reach that branch, as the comment above it says, and a tap before the animation ends goes to the error branch instead. Both pay for a result that nobody uses.

The second waste is the repeated reading. Each read of state.value is cheap alone, but the reads also return independent values. The page name combines stepIndices from one read with screenIndex from another, so two reads cost more than one and also give a weaker guarantee. One snapshot per tap solves both, and it makes clear that a tap is judged against a single state.

I therefore take val current = state.value at the start of onTapNext and derive isNextAllowed and the tracked page name from it. The computation of nextIndex moves into the allowed branch, next to the comparison that uses it. I keep coerceIn with the same bounds, 0 and the number of steps. Dropping it would save next to nothing and would change the result for an odd negative index.

The write is where a snapshot could do harm. If the advance copied from current, any field changed between the start of the tap and the write would be silently overwritten with its old value, and the title lookup sits in between. So the write still copies from a fresh state.value. I also look up the title before that copy, so findByOrder no longer runs between reading the state and storing it.

As an example, take three steps, screenIndex 1, shouldTrack false and the animation ended. Today the function reads state.value three times at the top, once for the size comparison and once for the copy, which makes five reads before retryPendingRequest is called. With the new lines there is one read for the snapshot and one for the copy. In both cases nextIndex is 2, 2 is below 3, and the screen moves to index 2 with hasError false.

With the same three steps but screenIndex 2, nextIndex is 3 in both versions, the comparison fails, and the flow leaves the screen as it does now. For a tracked tap after the animation has ended, the present lines do five reads and compute nextIndex for nothing. The new lines do one read and compute no next index, while the "page" value is still the name of the current step.

The early tap has its own small cost. Each one launches a coroutine that copies the whole state with hasError set to true, even when hasError is already true from the previous tap. The copy should then be equal to the existing state, since copy suggests a data class, so a new object is built only to be compared and thrown away. I check hasError first and build the copy only when the flag really has to change.

It is tempting to go further and skip the whole launch when hasError is already set, since that would also avoid a second delayed action. I do not do that. Today every early tap calls launchAfterDelay with 1200 ms, and what SwitchAction does when it runs with 10 still has to be checked. Skipping a run could change when the error disappears after a burst of taps, and that timing is something a user can see. The check also reads the state inside the coroutine rather than using the tap's snapshot, because the coroutine may not start at once.

The page name lookup appears in three places: onFinish, the tracked branch of onTapNext, and trackPageOpened. Each one reads the state twice. I move it into a private function that takes a ProgramTransitionUiState, so that callers decide which snapshot they mean. onTapNext passes the state from the start of the tap, while onFinish and trackPageOpened pass the latest one. trackPageOpened has to read again, because after an advance it must report the new page. It is also called from the coroutine that loads the transition, so its signature stays as it is.

At startup the class writes the state twice in a row, once for activeTimeRes and once for isAnimationEnding. Every write builds a full copy, and the first copy is out of date immediately. I combine them into one update and read the isBloomUnit preference into a local beforehand, which keeps that read out of the gap between reading and writing the state. The only difference is that a state with the icon set but isAnimationEnding not yet set no longer exists, and nothing should depend on it. The comment that speaks of synchronous updates has to become singular.

finishWithSurveyResult is the end of the tap path when the survey follows. It turns the Boolean into a string to ask whether that string is empty, which can never be true, and then builds the route through a StringBuilder. A plain template gives the same text: false gives "alsaRel/false" and true gives "alsaRel/true". The true case is in real use, because the transition coroutine passes it, so both results must hold exactly.

I considered keeping the current snapshot or the page name in a field that is updated with every write. That would remove even the single read, but then every writer of state would have to keep the field in step, and other classes that hold this view model probably write to it too. A local value cannot go stale beyond one tap, so it is the better trade. I make no claim about measured time, because the gain is fewer reads and fewer short-lived objects per tap.

Tests should pin down behaviour rather than the number of reads. With three steps, an untracked allowed tap from index 1 should end at index 2 and log the open-page event for the new step, and the same tap from index 2 should leave the screen. A tracked allowed tap should log the current page and leave screenIndex alone. Two early taps should leave hasError true and still schedule two delayed actions. Finally, both survey routes should be compared as full strings, and a fresh view model should have both startup fields set.

@@ -66,21 +66,24 @@
 
     init {
         // This runs in a coroutine, so isVisionAiExperienceEnabled may reach state only after the
-        // synchronous updates below.
+        // synchronous update below.
         viewModelScope.launch {
             val isEnabled = cvPreferences.isVisionAiExperienceEnabled()
             state.value = state.value.copy(
                 isVisionAiExperienceEnabled = isEnabled
             )
         }
-        state.value = state.value.copy(
-            activeTimeRes =
+        // The preference is read before the state is copied, and both startup fields then go out
+        // in a single update.
+        val initialTimeRes =
             if (appSharedPreferences.isBloomUnit()) R.drawable.ic_bloom_time
             else R.drawable.ic_active_time
-        )
         // Because isAnimationEnding starts true, the first untracked tap can advance rather than
         // raise hasError.
-        state.value = state.value.copy(isAnimationEnding = true)
+        state.value = state.value.copy(
+            activeTimeRes = initialTimeRes,
+            isAnimationEnding = true
+        )
         viewModelScope.launch(block = GetProgramTransitionCoroutine(this@ProgramTransitionViewModel, null))
     }
 
@@ -100,23 +103,15 @@
 
     fun finishWithSurveyResult(refusedToTakeSurvey: Boolean) {
         appSharedPreferences.setSignupEligibilityErrorInfo = false
-        // A Boolean's toString is "true" or "false", so the route comes out as
-        // "alsaRel/false" when called with false.
-        val route = StringBuilder("alsaRel").run {
-            when {
-                refusedToTakeSurvey.toString().isEmpty() -> append("/ ")
-                else -> append("/$refusedToTakeSurvey")
-            }
-        }
-        navigateTo(NavDirection.NavigateToRouteDirection(route.toString()))
+        // The route ends in "true" or "false", so it comes out as "alsaRel/false" when called
+        // with false.
+        navigateTo(NavDirection.NavigateToRouteDirection("alsaRel/$refusedToTakeSurvey"))
     }
 
     fun onFinish() {
         // Reads stepIndices at screenIndex, which onTapNext only ever sets below stepIndices.size,
         // and reports that page as finished.
-        ProgramTransitionScreenId.getScreenName(
-            state.value.stepIndices.get(state.value.screenIndex)
-        ).apply(programTransitionEvents::trackPageFinished)
+        getPageName(state.value).apply(programTransitionEvents::trackPageFinished)
         // Both exits clear setSignupEligibilityErrorInfo before navigating; the survey route
         // always carries false here.
         if (shouldShowAlsaRel) finishWithSurveyResult(false)
@@ -128,18 +123,14 @@
     }
 
     fun onTapNext(shouldTrack: Boolean) {
-        val indexOffset = state.value.screenIndex
-        val isNextAllowed = state.value.isAnimationEnding
-        val updatedOffset = indexOffset + 1
-        // For example, with three steps and screenIndex 1, nextIndex is 2 and the screen advances;
-        // with screenIndex 2, nextIndex is 3, which fails the size check below and ends the flow.
-        val nextIndex = updatedOffset.coerceIn(0, state.value.stepIndices.size)
+        // One snapshot serves every check of this tap. The writes below still copy the latest
+        // state, so a field changed in the meantime is not overwritten.
+        val current = state.value
+        val isNextAllowed = current.isAnimationEnding
         if (shouldTrack) {
         	programTransitionEvents.analyticsTracker.logEventWithDefaults(
                 "MA_program_transition_tap_next", "Program Transition", G_2.o(
-                    "page" to ProgramTransitionScreenId.getScreenName(
-                        state.value.stepIndices.get(state.value.screenIndex)
-                    )
+                    "page" to getPageName(current)
                 )
             )
         }
@@ -149,11 +140,19 @@
             // Reached when shouldTrack is false, or when shouldTrack is true but the animation has
             // not ended.
             if (isNextAllowed) {
-                if (nextIndex < state.value.stepIndices.size) {
+                // Only an allowed tap needs the next step, so it is computed here. For example,
+                // with three steps and screenIndex 1, nextIndex is 2 and the screen advances; with
+                // screenIndex 2, nextIndex is 3, which fails the size check and ends the flow.
+                val stepCount = current.stepIndices.size
+                val nextIndex = (current.screenIndex + 1).coerceIn(0, stepCount)
+                if (nextIndex < stepCount) {
+                    // The title is looked up first, so nothing slow sits between reading the
+                    // state and writing it back.
+                    val nextTitleRes = ProgramTransitionScreenId.findByOrder(
+                        index = nextIndex, default = ProgramTransitionScreenId.INTRO_PAGE
+                    ).title
                     state.value = state.value.copy(
-                        titleRes = ProgramTransitionScreenId.findByOrder(
-                            index = nextIndex, default = ProgramTransitionScreenId.INTRO_PAGE
-                        ).title,
+                        titleRes = nextTitleRes,
                         hasError = false,
                         screenIndex = nextIndex
                     )
@@ -176,7 +175,11 @@
                 // A tap before the animation ends sets hasError, and after 1200 ms SwitchAction
                 // runs with 10.
                 viewModelScope.launch {
-                    state.value = state.value.copy(hasError = true)
+                    // On repeated early taps hasError is already true, so no new state is built.
+                    val latest = state.value
+                    if (!latest.hasError) {
+                        state.value = latest.copy(hasError = true)
+                    }
                     launchAfterDelay(
                         viewModel = this@ProgramTransitionViewModel,
                         timeMillis = 1200,
@@ -193,12 +196,19 @@
     fun trackPageOpened() {
         programTransitionEvents.analyticsTracker.logEventWithDefaults(
             "MA_program_transition_open_page", "Program Transition", G_2.o(
-                "page" to ProgramTransitionScreenId.getScreenName(
-                    state.value.stepIndices.get(state.value.screenIndex)
-                )
+                "page" to getPageName(state.value)
             )
         )
     }
+
+    /**
+     * Looks up the page name from one state snapshot, so stepIndices and screenIndex always belong
+     * to the same state.
+     */
+    private fun getPageName(snapshot: ProgramTransitionUiState) =
+        ProgramTransitionScreenId.getScreenName(
+            snapshot.stepIndices.get(snapshot.screenIndex)
+        )
 
     /**
      * A new default ProgramTransitionUiState is built on each read.
